The bind method in the waglejoin view binding repeats the same five-line pattern thirteen times: set the id, look the view up, test for null, break out of a labeled block. The error reporting sits at the far end, after the block. This makes the method long and easy to get wrong when the layout gains or loses a field, for example by forgetting to reassign the id before a lookup. Shorten bind to one readable lookup per view. Missing views must still fail on the first absent id with exactly the same exception type and message, and the lookup order must stay the same.

Today bind works in two halves joined by a labeled block named missingId. Inside the block, each of the thirteen child views gets the same treatment. The local int id is assigned the view's R.id constant. ViewBindings.findChildViewById is called with rootView and that id. If the result is null, the code breaks out of the block. When every lookup succeeds, the constructor is called from inside the block and bind returns. Code after the block therefore runs only on failure. It reads id, turns it into a resource name through rootView.getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. Finding a view, and failing with a useful message if it is absent, is one idea, but it is spread over a mutable variable, a label, a break in every block and a tail that sits a hundred lines from where the id was set. The correctness of the error message depends on every block assigning id before its lookup. If someone adds a fourteenth field and copies a block but forgets that assignment, the exception names the previous view, and nothing in the compiler catches it. The label also shares its name with the String local declared after the block, which does not help a reader.

I want a single private static generic helper that takes rootView and an id and returns the found view typed as the caller's variable. If findChildViewById returns null, it builds the same resource name and throws the same NullPointerException with the same text. bind then becomes a straight run of thirteen declarations, each calling the helper with its own R.id constant, followed by the constructor call. The id travels with the call itself, so the mismatch I described cannot happen.

The code itself suggests another path: keep the labeled block but fold the null check into a small boolean helper. That keeps the mutable id and the break, and it keeps the error path far from the lookup, so it removes only part of the repetition. A third option is a loop over an int array of ids, collecting views into an array. That loses the static types of the fields, needs casts at the constructor call, and trades readable names for indexes. The generic helper keeps every local typed as Button, EditText or ImageView exactly as today, with inference doing the work.

Type inference deserves a moment. findChildViewById is declared generic with T bounded by View, which is why the present code can assign its result straight to a Button. Inside my helper, the helper's own type variable T, also bounded by View, is the assignment target, so the library call infers that T. At each call site in bind, the declared local type drives inference of the helper's T. No casts appear at the call sites, and the unchecked nature of the result is the same as it is today when findChildViewById is assigned to a Button.

The lookup order must not change, because only the first missing view is reported. Java runs the declarations top to bottom, so the helper calls happen in the same sequence as the current blocks: backBtn, closeBtn, createBtn, emailCheck, emailEditText, idCheck, idEditText, passCheck, passwordEditText, recomCheck, recomEditText, repassCheck, repasswordEditText. The first one that comes back null throws, and no later lookup happens, just as the break skips the rest now.

Take a layout where recomCheck is absent and everything else is present. Under the present lines, the first nine lookups succeed. id is set to R.id.recomCheck, the lookup returns null, control breaks out, getResourceName gives the full name, probably something like com.kt.SpermWarForKakao:id/recomCheck, and the message reads "Missing required view with ID: " followed by that name. Under the new lines, the first nine helper calls return views. The tenth call, with R.id.recomCheck, finds null, computes the same name from the same id and throws a NullPointerException with the identical text. If both backBtn and repassCheck were missing, both versions report backBtn only.

The ClassCastException path also stays where it is. The cast of rootView to LinearLayout lives in the return statement, after all thirteen lookups. So a non-LinearLayout root with all children present still throws ClassCastException, and a non-LinearLayout root with a missing child still throws the NullPointerException first. I keep the comment about the cast next to it, since it remains true.

The comments need care. The note that findChildViewById searches below rootView and not rootView itself moves into the helper, because that is now the only place the call appears. The comment about the labeled block and the one about recording the id no longer describe anything, so they go. The remark that only the earliest missing view in lookup order is reported moves to the top of bind, where the ordered declarations are. The class header still says bind looks up every child by id and stops at the first absent one, and the constructor's note says bind passes only views it has checked. Both stay true, because the helper does the checking and never returns null.

Nothing public changes. inflate, bind and getRoot keep their signatures. The fields and the private constructor are untouched, and the helper is private, so no caller can depend on it. Code that calls inflate on a LayoutInflater, checks that createBtn's parent is the root, reads repasswordEditText's id, or passes bind as a method reference keeps working unchanged. bind is still a static method taking a View and returning the binding.

One edge: rootView.getResources is only called when a view is missing, exactly as now. A successful bind makes no resource lookup beyond the thirteen findChildViewById calls. The helper adds one static call per view, which is negligible next to the traversal each lookup performs.

A test should inflate a layout, or build a LinearLayout by hand, that lacks one required child, such as recomCheck. It should assert that bind throws NullPointerException with the message ending in that view's resource name. A second case with two missing views should check that the one earlier in lookup order is named. The existing check that a normal inflate wires createBtn under the root and gives repasswordEditText the right id should keep passing as is.

@@ -121,101 +121,43 @@
 
   @NonNull
   public static WaglejoinBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Labeled block: a failed lookup breaks out with id still holding that view's id. Code after
-    // the block therefore runs only on failure, and a complete set of views returns from inside
-    // the block.
-    missingId: {
-      id = R.id.backBtn;
-      // findChildViewById searches below rootView, not rootView itself; null means the layout has
-      // no descendant with this id.
-      Button backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so if several views are absent
+    // only the earliest in lookup order is reported.
+    Button backBtn = requireChild(rootView, R.id.backBtn);
+    Button closeBtn = requireChild(rootView, R.id.closeBtn);
+    Button createBtn = requireChild(rootView, R.id.createBtn);
+    ImageView emailCheck = requireChild(rootView, R.id.emailCheck);
+    EditText emailEditText = requireChild(rootView, R.id.emailEditText);
+    ImageView idCheck = requireChild(rootView, R.id.idCheck);
+    EditText idEditText = requireChild(rootView, R.id.idEditText);
+    ImageView passCheck = requireChild(rootView, R.id.passCheck);
+    EditText passwordEditText = requireChild(rootView, R.id.passwordEditText);
+    ImageView recomCheck = requireChild(rootView, R.id.recomCheck);
+    EditText recomEditText = requireChild(rootView, R.id.recomEditText);
+    ImageView repassCheck = requireChild(rootView, R.id.repassCheck);
+    EditText repasswordEditText = requireChild(rootView, R.id.repasswordEditText);
 
-      id = R.id.closeBtn;
-      Button closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a LinearLayout; passing bind a view of
+    // another type throws ClassCastException here, even after every child was found.
+    return new WaglejoinBinding((LinearLayout) rootView, backBtn, closeBtn, createBtn, emailCheck,
+        emailEditText, idCheck, idEditText, passCheck, passwordEditText, recomCheck,
+        recomEditText, repassCheck, repasswordEditText);
+  }
 
-      id = R.id.createBtn;
-      Button createBtn = ViewBindings.findChildViewById(rootView, id);
-      if (createBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.emailCheck;
-      ImageView emailCheck = ViewBindings.findChildViewById(rootView, id);
-      if (emailCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.emailEditText;
-      EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.idCheck;
-      ImageView idCheck = ViewBindings.findChildViewById(rootView, id);
-      if (idCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.idEditText;
-      EditText idEditText = ViewBindings.findChildViewById(rootView, id);
-      if (idEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.passCheck;
-      ImageView passCheck = ViewBindings.findChildViewById(rootView, id);
-      if (passCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordEditText;
-      EditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.recomCheck;
-      ImageView recomCheck = ViewBindings.findChildViewById(rootView, id);
-      if (recomCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.recomEditText;
-      EditText recomEditText = ViewBindings.findChildViewById(rootView, id);
-      if (recomEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.repassCheck;
-      ImageView repassCheck = ViewBindings.findChildViewById(rootView, id);
-      if (repassCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.repasswordEditText;
-      EditText repasswordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (repasswordEditText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout; passing bind a view of
-      // another type throws ClassCastException here, even after every child was found.
-      return new WaglejoinBinding((LinearLayout) rootView, backBtn, closeBtn, createBtn, emailCheck,
-          emailEditText, idCheck, idEditText, passCheck, passwordEditText, recomCheck,
-          recomEditText, repassCheck, repasswordEditText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id when the layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches below rootView, not rootView itself; null means the layout has
+    // no descendant with this id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its full resource name. Lookups stop at the first
-    // miss, so if several views are absent only the earliest in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
